The live calendar works out "today" only once, when the fragment's views are set up. If the app stays open past midnight, or the user comes back to the tab on a later day, the default span still covers the old day. Pull-to-refresh, retry and the today button all jump back to that stale date. The selectable window stays anchored to the old month too, so a month change can leave the new next month out of reach. The screen should notice that the date has moved on and re-anchor itself to the real today. It should also reload the list for that day.

Today is computed once. In initView the fragment builds currentCalendar as today at midnight. It then calls initializeCalendarLayout, which builds rangeMinCalendar and rangeMaxCalendar from the clock and hands them to calendarView.setRange. None of these values is ever refreshed. The default span is derived from currentCalendar, and so are the today button, onRetry and every onCalendarSelect computation. All of them keep pointing at the day the fragment was created.

Here is what that means in practice. Say the fragment is created on June 30. currentCalendar is June 30 00:00:00, the window runs from May 1 to July 31, and the span is June 30 00:00:00 to June 30 23:59:59. The user leaves the app in the background and comes back on July 1. Pulling to refresh restarts the chain with getOccupations, but getLiveVideos still gets the June 30 span. The today button scrolls to June 30. Tapping July 2 builds a span from June 30 to July 2 23:59:59, because onCalendarSelect compares against the stale currentCalendar. August can never be reached, because the window still ends on July 31. The list shows yesterday's lives under a header that the user reads as today.

What I want is one place that knows how to anchor the screen to a given today, and a check that moves the anchors on when the date has changed. I will pull the computation of currentCalendar, rangeMinCalendar, rangeMaxCalendar and the setRange call into a single updateDateAnchors helper. initializeCalendarLayout calls it at the point where it used to build the range. The separate currentCalendar block in initView then goes away, because the helper sets currentCalendar before the scroll in initializeCalendarLayout. This also fixes a small inconsistency: the window is built from currentCalendar instead of from separate clock reads. That way a setup that straddles midnight cannot produce a window and a today that disagree. The comment above initView, which says currentCalendar has to be set before initializeCalendarLayout, has to be rewritten, because that method now sets it itself.

The interceptor compares tapped days against the rangeMinCalendar and rangeMaxCalendar fields on every call. Replacing those fields is therefore enough for it to follow the new window, and I do not need to register it again. The month and week arrow helpers also read the fields on every call. They only need to be run again once the window moves.

The second helper, rollOverToToday, compares the current clock's year and DAY_OF_YEAR with currentCalendar. If they match it does nothing, so calling it often is cheap and has no visible effect on an ordinary day. If they differ, it calls updateDateAnchors and resets startDate and endDate to the new today in the same form initView uses. It then scrolls the calendar to that day, writes the month label with the same "%04d年%02d月" pattern the rest of the file uses, and recomputes the arrows. For the arrows I decide month versus week mode with calendarLayout.isExpand(), which the file already uses for the expand toggle. I do not use isMonthView, because that flag is probably still false until the view-change listener has fired once.

Reloading the list needs some care. The existing comment in onCalendarSelect says scrollToCalendar reports a selection. When the scroll lands on a day different from lastCalendar, onCalendarSelect computes a today-only span against the new currentCalendar and calls getLiveVideos itself. It skips that reload when the reported day equals lastCalendar. That is exactly the case where the user had selected, say, July 1 on June 30, and July 1 has now become today. The span still has to change, from June 30–July 1 to July 1 only. So rollOverToToday notes beforehand whether lastCalendar already is the new today, and in that case requests the videos itself.

I considered clearing lastCalendar to force the select callback to fire. I rejected it because getLiveCoursesSuccess and getLiveVideosSuccess format the empty-list header from lastCalendar. A window in which it is null is a crash waiting for a late response. The explicit request is guarded by a non-null presenter and a non-null intention, so nothing is sent before the occupation chain has chosen an occupation.

To decide whether a calendar-view day is today, I add a small isToday helper. It compares year, the 1-based month and the day against currentCalendar. The today button currently compares lastCalendar against calendarView.getCurYear, getCurMonth and getCurDay. That is the calendar view's own idea of today, which is probably fixed when the view is created, and so is just as stale as currentCalendar was. The button will now roll over first and then test isToday(lastCalendar). With that, its "already on today, skip the reload" shortcut agrees with the anchors the rest of the fragment uses, and the null check inside isToday covers a button press before any selection was reported.

The rollover has to run at a few moments. Pull-to-refresh calls it before getOccupations; the iv_left icon goes through the same method, so it is covered too. onRetry calls it before its scroll to today. The fragment also calls it in onResume, for coming back from the background, and in onHiddenChanged when it becomes visible again. HomeActivity creates this fragment and probably switches tabs by showing and hiding fragments, so onResume alone would miss a tab switch. Both lifecycle hooks simply call the helper. The helper returns early while currentCalendar is null, which covers any call before initView has run.

On the refresh and retry paths the rollover may trigger one getLiveVideos through the scroll, and then the restarted chain triggers another. That duplication already exists in onRetry today, which also scrolls before getOccupations. The second response simply replaces the first through deleteContainerItems and insertContainerItems. I prefer that to threading a "skip" flag through the presenter callbacks.

I am deliberately not adding a timer that fires at midnight while the screen stays in front. The next refresh, retry, today tap, resume or tab switch picks up the new day. A day tap in that window still measures against the old anchor until one of those happens. That keeps the change inside the fragment's existing entry points.

On an ordinary day nothing changes for callers. initView produces the same currentCalendar, window, span and label as before. The public fields keep their names and types, so the activity that creates the fragment and the test that reads liveVideoList and schemeMap are unaffected. The field comments for currentCalendar and the range pair have to say that these values are now rebuilt, not set once. The comment over the today button and the one over pull-to-refresh need the same treatment.

A test should pin down a few things. Constructing the anchors for a June 30 clock gives a window of May 1 to July 31 with today at midnight. Moving the clock to July 1 and triggering onResume gives a window of June 1 to August 31, and the span becomes July 1 00:00:00 to July 1 23:59:59. A second onResume on the same day sends no request. When lastCalendar was already July 1, exactly one getLiveVideos call goes out with the new span, and when intention is still null no call is made. Across a year boundary, December 31 to January 1, the year comparison must also trigger the rollover, and the window must run from December 1 to February 28 or 29.

@@ -132,13 +132,15 @@
     public boolean isInitialized;    // 数据是否被初始化
 
     /**
-     * Today at 00:00:00.000, set in initView; it anchors the default day span and the
+     * Today at 00:00:00.000, set when the calendar is initialised and moved on whenever the
+     * fragment finds that the date has changed since; it anchors the default day span and the
      * jump-to-today action.
      */
     public Calendar currentCalendar;
     /**
-     * Selectable window: rangeMinCalendar is the first day of the previous month and
-     * rangeMaxCalendar the last day of the next month, both at midnight.
+     * Selectable window around currentCalendar: rangeMinCalendar is the first day of the previous
+     * month and rangeMaxCalendar the last day of the next month, both at midnight. Both are
+     * rebuilt together with currentCalendar.
      */
     public Calendar rangeMaxCalendar;
     public Calendar rangeMinCalendar;
@@ -249,30 +251,90 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void initializeCalendarLayout() {
+    /**
+     * Sets currentCalendar to today at 00:00:00.000, rebuilds the selectable window around it and
+     * hands the window to the calendar view. The interceptor reads rangeMinCalendar and
+     * rangeMaxCalendar on every check, so it follows the new window without being set again.
+     */
+    private void updateDateAnchors() {
+        currentCalendar = GregorianCalendar.getInstance(Locale.getDefault());
+        currentCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+                currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        currentCalendar.clear(Calendar.MILLISECOND);
+
         // Java Calendar months are 0-based, so MONTH - 1 is the previous month, and day 1 at
         // 00:00:00 is its first day.
         rangeMinCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        rangeMinCalendar.set(rangeMinCalendar.get(Calendar.YEAR), rangeMinCalendar.get(Calendar.MONTH) - 1, 1, 0, 0,
+        rangeMinCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) - 1, 1, 0, 0,
                 0);
         rangeMinCalendar.clear(Calendar.MILLISECOND);
 
         rangeMaxCalendar = GregorianCalendar.getInstance(Locale.getDefault());
         // Day 0 of MONTH + 2 rolls back to the last day of the next month; for the fifth month
         // that gives the last day of the sixth.
-        rangeMaxCalendar.set(rangeMaxCalendar.get(Calendar.YEAR), rangeMaxCalendar.get(Calendar.MONTH) + 2, 0, 0, 0,
+        rangeMaxCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 2, 0, 0, 0,
                 0);
         rangeMaxCalendar.clear(Calendar.MILLISECOND);
 
+        // The calendar view takes 1-based months, hence the + 1 on both range ends.
+        calendarView.setRange(rangeMinCalendar.get(Calendar.YEAR), rangeMinCalendar.get(Calendar.MONTH) + 1,
+                rangeMinCalendar.get(Calendar.DAY_OF_MONTH), rangeMaxCalendar.get(Calendar.YEAR),
+                rangeMaxCalendar.get(Calendar.MONTH) + 1, rangeMaxCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the given calendar-view day, whose month is 1-based, is currentCalendar's day.
+     */
+    private boolean isToday(com.haibin.calendarview.Calendar calendar) {
+        return calendar != null && calendar.getYear() == currentCalendar.get(Calendar.YEAR)
+                && calendar.getMonth() == currentCalendar.get(Calendar.MONTH) + 1
+                && calendar.getDay() == currentCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the anchors on when the date has changed since currentCalendar was set: today, the
+     * window and the span are rebuilt for the new day and the calendar scrolls back to it. The
+     * selection reported by the scroll reloads the videos when it lands on another day; when the
+     * new today already was the selected day the videos are requested here, because the span has
+     * changed all the same. Does nothing on the same day or before the calendar is initialised.
+     */
+    private void rollOverToToday() {
+        if (currentCalendar == null) {
+            return;
+        }
+        Calendar nowCalendar = GregorianCalendar.getInstance(Locale.getDefault());
+        if (nowCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        updateDateAnchors();
+        startDate = currentCalendar.getTimeInMillis();
+        endDate = currentCalendar.getTimeInMillis() + MILLIS_OF_DAY - 1000l;
+        final boolean todayAlreadySelected = isToday(lastCalendar);
+        calendarView.scrollToCalendar(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1,
+                currentCalendar.get(Calendar.DAY_OF_MONTH), true);
+        dateTextView.setText(String.format(Locale.getDefault(), "%04d年%02d月", currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH) + 1));
+        if (calendarLayout.isExpand()) {
+            hideOrShowMonthArrow(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
+        } else {
+            hideOrShowWeekArrow(calendarView.getCurrentWeekCalendars());
+        }
+
+        if (todayAlreadySelected && liveVideoPresenter != null && intention != null) {
+            liveVideoPresenter.getLiveVideos(intention, subject, startDate, endDate);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initializeCalendarLayout() {
         schemeMap = new HashMap<>();
         calendarView.setMonthView(SimpleMonthView.class);
         calendarView.setWeekView(SimpleWeekView.class);
         calendarView.setWeekBar(SimpleWeekBar.class);
-        // The calendar view takes 1-based months, hence the + 1 on both range ends.
-        calendarView.setRange(rangeMinCalendar.get(Calendar.YEAR), rangeMinCalendar.get(Calendar.MONTH) + 1,
-                rangeMinCalendar.get(Calendar.DAY_OF_MONTH), rangeMaxCalendar.get(Calendar.YEAR),
-                rangeMaxCalendar.get(Calendar.MONTH) + 1, rangeMaxCalendar.get(Calendar.DAY_OF_MONTH));
+        // Sets currentCalendar and the selectable window before the scroll to today below.
+        updateDateAnchors();
         calendarView.setSchemeDate(schemeMap);
         calendarView.scrollToCalendar(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1,
                 currentCalendar.get(Calendar.DAY_OF_MONTH), true);
@@ -546,9 +608,10 @@
     }
 
     /**
-     * currentCalendar has to be set before initializeCalendarLayout, which scrolls to it, and
-     * initializeRecyclerView has to run before the presenter is created, because the first course
-     * callback uses courseTagAdapter and the lists.
+     * initializeCalendarLayout sets currentCalendar and the window before it scrolls to today, so
+     * the default span below can be read from it afterwards, and initializeRecyclerView has to run
+     * before the presenter is created, because the first course callback uses courseTagAdapter and
+     * the lists.
      */
     @Override
     public void initView() {
@@ -561,11 +624,6 @@
         titleImageView.setImageResource(R.drawable.ic_drop_white);
         actionImageView.setImageResource(R.drawable.active_date);
         actionConstraintLayout.setVisibility(View.VISIBLE);
-        currentCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        currentCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        currentCalendar.clear(Calendar.MILLISECOND);
-
         initializeCalendarLayout();
         initializeRecyclerView();
 
@@ -577,10 +635,12 @@
         dateTextView.setText(String.format(Locale.getDefault(), "%04d年%02d月", currentCalendar.get(Calendar.YEAR),
                 currentCalendar.get(Calendar.MONTH) + 1));
 
-        // The today button scrolls back to today and resets the span to today. With no courses
-        // loaded yet it restarts from the course request; otherwise it reloads videos unless the
-        // last selected day already is today.
+        // The today button first moves the anchors on if the date has changed, then scrolls back
+        // to today and resets the span to today. With no courses loaded yet it restarts from the
+        // course request; otherwise it reloads videos unless the last selected day already is
+        // today.
         toolbar.setNavigationOnClickListener(v -> {
+            rollOverToToday();
             calendarView.scrollToCalendar(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1,
                     currentCalendar.get(Calendar.DAY_OF_MONTH), true);
             startDate = currentCalendar.getTimeInMillis();
@@ -590,8 +650,7 @@
                 /* 未获取到直播课程 */
                 liveVideoPresenter.getLiveCourses(intention);
             } else {
-                if (lastCalendar.getYear() == calendarView.getCurYear() && lastCalendar.getMonth() == calendarView.getCurMonth() &&
-                        lastCalendar.getDay() == calendarView.getCurDay()) {
+                if (isToday(lastCalendar)) {
                 } else {
                     liveVideoPresenter.getLiveVideos(intention, subject, startDate, endDate);
                 }
@@ -625,11 +684,12 @@
     }
 
     /**
-     * Pull-to-refresh restarts the whole chain, and the refresh indicator is closed in one of the
-     * callbacks that end it.
+     * Pull-to-refresh moves the anchors on if the date has changed and restarts the whole chain,
+     * and the refresh indicator is closed in one of the callbacks that end it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        rollOverToToday();
         liveVideoPresenter.getOccupations();
     }
 
@@ -640,10 +700,32 @@
     @Override
     public void onRetry() {
         isInitialized = false;
+        rollOverToToday();
         calendarView.scrollToCalendar(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1,
                 currentCalendar.get(Calendar.DAY_OF_MONTH), true);
         statusLayoutManager.showLoading();
         liveVideoPresenter.getOccupations();
+    }
+
+    /**
+     * Coming back from the background on a later day moves the calendar and the span to the new
+     * today.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rollOverToToday();
+    }
+
+    /**
+     * Switching back to this tab on a later day moves the calendar and the span to the new today.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rollOverToToday();
+        }
     }
 
     /**
